In the undeletable post list, a post the user has already read looks exactly like one they have never touched. After tapping a row, reading the post and coming back, nothing shows where they were, so in a long list people reopen the same posts.

Posts opened from this list should have visibly dimmed title and date text, while the picture stays as it is. The mark should belong to the post, not the row position, and last as long as the list's adapter. Posts without a guid should still open as today, unmarked.

Binding a row sets the title from `t.name` and the date from `t.date`, then deals with the picture. A tap starts `NoteDetailActivity` with `t.t_AssociateGuid` as the `guid` extra, and that is all `onClick` does. Nothing remembers that the tap happened, so the next bind of the same post has no way to draw it differently. The need is a small piece of state plus a visual treatment that follows it.

The state has to be keyed by something that identifies the post. `init` receives a `position`, but a position stops meaning the same post as soon as the data is refreshed and a newer item lands on top. The guid is already what the tap hands to the detail screen, so it is the natural identity. I keep a `Set<String>` of opened guids in the adapter. The field is probably a `String`, going by its name and by its use as an intent extra; that is worth confirming against the bean. Keeping the set here rather than adding a flag to `CollectTieZiList` matters too, because a refresh probably delivers fresh bean objects and a flag on the old ones would be lost.

For the look, I lower the opacity of the two text views to 0.5 through one helper, `showOpened`. A separate grey colour would need to know the normal colours in order to restore them, and those probably live in the layout. Opacity only needs 1 as its normal value. The one assumption is that the layout gives these two views no alpha of its own, which has to be checked. I leave the picture alone, since a faded image looks like one that is still loading.

Rows are recycled, so the undimmed state has to be written as deliberately as the dimmed one. The picture container is already reset on each bind for the same reason. If I only ever set 0.5, a view that showed an opened post would carry the fade over to an unread one. That is why the helper takes a boolean and always assigns a value, and why the bind calls it for every non-null item, right after the texts are set.

The tapped row should change at once, not whenever it next happens to be bound. Calling `notifyDataSetChanged()` from the click would do it, but it rebinds every visible row and would probably request their pictures again for the sake of two opacity values. The listener belongs to the item the row is showing, so it can dim that row's own title and date directly. For the anonymous listener to reach them, `tv_tie_zi_title` and `tv_tie_zi_time` become `final`, in line with the `final` already on `t`.

Take a post named "Lost keys" with guid "a1". Today, tapping it starts the detail screen, and on return both texts are drawn just as before, since no opacity is ever set. With the new lines the tap also puts "a1" in the set and sets both texts to 0.5. When the row scrolls away and a post with guid "b2" takes over its views, the lookup is false and both go back to 1. When "a1" is bound again, in whatever position, it comes up at 0.5.

Now take a post whose guid is an empty string. It opens the detail screen today with an empty extra, and it continues to do so. It must not enter the set, though, because one empty entry would mark every other post lacking a guid as opened. The `TextUtils.isEmpty` check covers null and empty alike, and only the marking sits behind it; `startActivity` runs first and unconditionally.

There are limits I accept. The set lives with the adapter, so a screen that builds a new adapter starts with no marks; saving them to storage would be a larger decision than this list needs. If the same guid appears in two visible rows, the second one dims at its next bind rather than immediately. The set only grows by one entry per distinct post the user opens, so its size is no concern.

A test should pin down four things: a fresh post binds with both texts at 1, tapping it sets them to 0.5 and still starts the activity with the same `guid` extra, rebinding the same views to an unopened post restores 1, and tapping a post with an empty guid leaves both it and other guidless posts at 1. Binding an equal guid from a different bean object at another position should also come up dimmed, as that is the case that separates guid keys from positions.

@@ -18,12 +18,23 @@
 import cn.melvirio.gouzhangmen.bean.CollectTieZiList;
 import cn.melvirio.gouzhangmen.ui.first.activity.NoteDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：帖子列表（不可删除）
  */
 public class CollectTieZiListAdapter1 extends ZmAdapter<CollectTieZiList> {
+
+    /**
+     * Opacity of the title and date of a post that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Posts opened from this list. Keyed by guid and not by position, so that the marks stay with
+    // their posts when the data is replaced.
+    private final Set<String> openedGuids = new HashSet<String>();
 
     public CollectTieZiListAdapter1(Context mContext, List<CollectTieZiList> itemList) {
         super(mContext, itemList);
@@ -38,8 +49,8 @@
     @Override
     public void init(ZmHolder zmHolder, final CollectTieZiList t, int position) {
 
-        TextView tv_tie_zi_title = zmHolder.getView(R.id.tv_tie_zi_title);
-        TextView tv_tie_zi_time = zmHolder.getView(R.id.tv_tie_zi_time);
+        final TextView tv_tie_zi_title = zmHolder.getView(R.id.tv_tie_zi_title);
+        final TextView tv_tie_zi_time = zmHolder.getView(R.id.tv_tie_zi_time);
         View rl_tie_zi_pic = zmHolder.getView(R.id.rl_tie_zi_pic);
         // Reset on every bind so that a recycled row shows no stale picture when the new item has
         // no pic.
@@ -48,6 +59,8 @@
         if (t != null) {
             tv_tie_zi_title.setText(t.name);
             tv_tie_zi_time.setText(t.date);
+            showOpened(tv_tie_zi_title, tv_tie_zi_time,
+                    openedGuids.contains(t.t_AssociateGuid));
             if (!TextUtils.isEmpty(t.pic)) {
                 rl_tie_zi_pic.setVisibility(View.VISIBLE);
                 // The relative pic path is resolved against API.IMAGE_URL.
@@ -61,6 +74,13 @@
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, NoteDetailActivity.class)
                             .putExtra("guid", t.t_AssociateGuid));
+                    // Without a guid the post cannot be told apart from others that lack one, so
+                    // it is opened but not marked.
+                    if (!TextUtils.isEmpty(t.t_AssociateGuid)) {
+                        openedGuids.add(t.t_AssociateGuid);
+                        // Only this row changes, so there is no need to redraw the whole list.
+                        showOpened(tv_tie_zi_title, tv_tie_zi_time, true);
+                    }
                 }
             });
         }
@@ -71,5 +91,15 @@
         return R.layout.item_collect_tie_zi_list1;
     }
 
+    /**
+     * Dims the texts of an opened post. The normal opacity is always written back for the others,
+     * because a recycled row may still be dimmed from the post it showed before.
+     */
+    private void showOpened(TextView title, TextView time, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
+    }
+
 
 }
